Each entry in the theme backup list shows only its name and date, so a full backup looks the same as an empty or suspiciously small one. Show the size of the backup file next to the date in the entry's summary, in a short readable unit. Users can then spot a bad backup and see which ones take up space. The rest of the entry should stay the same.

createBackupEntry turns a zip file into the map behind one list row: an icon, a title with the .zip ending stripped, a summary and the absolute path. The summary is just the formatted lastModified value, so nothing in the row reflects the content of the file. A zero-byte zip left by a backup that never finished, modified at the same second as a complete one, gets an identical summary. The File is already in hand at that point, so its length is cheap to add.

The size belongs in the summary and not under a new key, because a new key would only appear on screen if the list adapter also learned about it. The comment above the map says listeners depend on "title" and "file_path", and I leave both alone, along with the icon. Both the directory scan and the code that adds a freshly completed backup build their entries through this method, so one change covers both and they stay consistent. The summary text does change for those callers, which is the purpose; whether anything reads it back as a date still has to be checked, though it is probably display only.

Android's own Formatter.formatFileSize would be the obvious helper, but it needs a Context, and this method is static and takes only a File. Adding a parameter would break the existing calls, and reaching for the current manager's context would tie a simple conversion to whichever screen was built last. A small private helper avoids both. It uses the default locale for the decimal separator, as the date formatter beside it does for month names.

Take a file modified on 5 January 2013 at 15:07:09 in an English locale. Today its summary is "Jan 05, 2013 03:07:09 PM" whatever its size. With 3,500,000 bytes it becomes "Jan 05, 2013 03:07:09 PM - 3.3 MB", and with zero bytes it ends in " - 0 B", which is the warning a user needs. The date stays first, so if a narrow row cuts the text short, the part people already rely on survives.

Two edges need care. File.length() is unspecified for a directory and 0 for a missing file, so only a regular file gets a size; anything else keeps the plain date and does not claim to be empty. Rounding to one decimal also matters just below a unit boundary: 1,048,575 bytes is about 1023.999 KB and would print as "1024.0 KB", so values from 1023.95 upwards move to the next unit and this one reads "1.0 MB". A test can go through createBackupEntry with temporary files of 0, 1023, 1536 and 1,048,575 bytes, expecting "0 B", "1023 B", "1.5 KB" and "1.0 MB" under an English locale, plus a directory whose summary is the date alone.

@@ -110,15 +110,41 @@
         // KK is the 0-11 hour, so the trailing "a" AM/PM marker is needed. A new formatter per
         // call means concurrent callers never share one.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy KK:mm:ss a");
-        String date = sdf.format(file.lastModified());
+        String summary = sdf.format(file.lastModified());
+        // length() is unspecified for directories and 0 for missing files, so only regular files
+        // get a size.
+        if (file.isFile()) {
+            summary += " - " + formatSize(file.length());
+        }
         // The action and rename listeners read back the "title" and "file_path" keys, so they must
         // stay as they are.
         HashMap<String, Object> item = new HashMap<String, Object>();
         item.put("icon", DrawableResources.fb_zip);
         item.put("title", file.getName().replaceAll("\\.zip$", ""));
-        item.put("summary", date);
+        item.put("summary", summary);
         item.put("file_path", file.getAbsolutePath());
         return item;
+    }
+
+    /**
+     * Format a file size for the summary of a backup entry.
+     *
+     * @param bytes  The size in bytes.
+     * @return The size with a unit, e.g. "512 B" or "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        double size = bytes / 1024.0;
+        // Anything from 1023.95 up would be rounded to 1024.0, so it moves on to the next unit.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
     }
 
     private void rebootDevice() {
